When a user picks a request type on this list and completes the detail screen, the list closes, but whoever opened it learns nothing. The screen finishes without setting a result, so its caller always sees a cancelled result with no data, even after a successful request. The caller cannot tell that something was submitted or which type the user chose. The list should return a successful result when the detail screen succeeds. That result should carry the detail screen's data and, for a type chosen from the list, that type. The choice should also survive the activity being recreated while the detail screen is open.

Right now onActivityResult checks for REQUEST_CODE_SECOND or REQUEST_CODE_FIRST combined with RESULT_OK and calls finish(). It never calls setResult, and it ignores the data intent it receives. An activity that finishes without setting a result reports RESULT_CANCELED with null data to its own caller. So even when the user completes the detail flow, the screen that launched this list sees the same outcome as a back press. The list is opened from IWantActivity. If that screen, or any future caller, launches it for a result, it gets nothing useful.

The other half of the gap is the chosen type. openTypeDetail receives the UserWantsType, puts it into a Bundle under "wantsType" and starts the detail screen. After that the activity forgets it. The detail screen may echo the type back in its own result, but that is probably not guaranteed, and I would rather not rely on it. The list is the screen that knows for certain what the user tapped, so it should remember that itself.

My plan is to keep a selectedType field on the activity. openTypeDetail sets it through the inner view's activity reference, just before starting the detail screen. onActivityResult then builds a result intent. If data is non-null, the result starts as a copy of data via the Intent copy constructor; otherwise it starts as a fresh Intent. When the request code is REQUEST_CODE_SECOND and selectedType is set, the type goes into the result under the same "wantsType" key. The activity then calls setResult(RESULT_OK, result) and finishes. I will pull the key into a public constant, EXTRA_WANTS_TYPE, with the value "wantsType". The value does not change, so the key the detail screen reads stays exactly as it is, and callers get a name to read the result with.

One alternative is to add the chosen type in the item click listener, or to have the detail screen return it. Both live in other classes, and the item listener only reaches this code through openTypeDetail. That method is the single place in this file where a type is known to be on its way to the detail screen, so recording it there covers every path that uses REQUEST_CODE_SECOND. The "other" entry goes through a separate listener, probably with REQUEST_CODE_FIRST, and no type is involved. For that code I forward only the detail data and never attach a stale selectedType.

Recreation is a real edge case. While the detail screen is on top, the system can destroy this activity and rebuild it before delivering the result. A plain field would then be null, and the caller would get the result without the type. I will save selectedType in onSaveInstanceState under a private state key, and only when it is non-null. I will read it back in onRestoreInstanceState. On a re-created activity, onRestoreInstanceState runs after onStart, and onActivityResult arrives just before onResume, so the field is restored before the result is handled. Using onRestoreInstanceState rather than onCreate avoids touching the base class's creation flow. It also means the bundle passed in is never null. getSerializable returns null when the key is missing, which simply leaves the field null. UserWantsType is already put into a Bundle with putSerializable, so it is serializable and can be stored this way too.

Cancelled results keep their present effect: the list stays open. For REQUEST_CODE_SECOND with any result other than RESULT_OK, I also clear selectedType. That way a type the user backed out of is not reported later. Request codes other than the two constants still do nothing, as they do today. I will keep the existing pattern of not calling super.onActivityResult, because the current method does not call it either.

Here is an example. Suppose the user taps a type and the detail screen returns RESULT_OK with data holding some extras, under requestCode 12. Today the list finishes and the caller sees RESULT_CANCELED with null data. After the change, the caller sees RESULT_OK with a copy of those extras plus "wantsType" holding the tapped UserWantsType. If the detail screen already put its own "wantsType" extra into data, the list's value replaces it, and both should be the same object's content anyway.

A second example: requestCode 11 with RESULT_OK and null data. Today the list finishes and the caller sees RESULT_CANCELED. Afterwards the caller sees RESULT_OK with an empty intent and no type, since no type was chosen on that path. With requestCode 12 and RESULT_CANCELED, both today and afterwards the list stays open. The only difference is that selectedType is cleared.

For the caller, the visible change is that a completed flow now reports RESULT_OK and carries data. A caller that starts this list with plain startActivity is unaffected. A caller that uses startActivityForResult and treats everything as cancelled sees no behaviour change unless it starts checking the code. The header comment says onActivityResult closes the screen on RESULT_OK. That is still true, but I will extend it to mention that the result is forwarded. I will also rewrite the inline example comment in onActivityResult and the comment on the "wantsType" key in openTypeDetail so they describe the new behaviour.

A test should pin down several things. Finishing after requestCode 12 with RESULT_OK yields RESULT_OK and includes the type passed to openTypeDetail under EXTRA_WANTS_TYPE. Requestcode 11 with RESULT_OK yields RESULT_OK without that extra, even if a type was chosen earlier. A cancelled requestCode 12 does not finish the activity and clears the choice, so a later requestCode 11 success carries no type. Saving and restoring the instance state between openTypeDetail and onActivityResult still produces the type in the result. Null data must also be handled without a crash.

@@ -3,7 +3,9 @@
  * screen for a chosen type. WantSelectionView builds the list and hands item clicks and "other"
  * clicks to separate listener classes. It requests the types through ApiClient with a
  * UserWantsTypesHandler. openTypeDetail starts IWantTypeDetailActivity for a result.
- * onActivityResult closes this screen when either request code comes back with RESULT_OK.
+ * onActivityResult closes this screen when either request code comes back with RESULT_OK, and
+ * hands RESULT_OK back to its own caller together with the detail screen's data and, for a type
+ * chosen from the list, that type under EXTRA_WANTS_TYPE.
  */
 package com.quameren.emaintain.ui;
 
@@ -27,7 +29,13 @@
 	public static final int REQUEST_CODE_FIRST = 11;
 	public static final int REQUEST_CODE_SECOND = 12;
 
+	/** Key under which the chosen type goes to the detail screen and back to this screen's caller. */
+	public static final String EXTRA_WANTS_TYPE = "wantsType";
+	private static final String STATE_SELECTED_TYPE = "selectedWantsType";
+
 	private WantSelectionView contentView;
+	// 最近一次打开详情的需求类型
+	private UserWantsType selectedType;
 
 	@Override
 	protected void setTitleViews() {
@@ -42,11 +50,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For example, requestCode 12 with RESULT_OK also finishes this activity, while a
-		// cancelled result leaves the list open.
-		if ((requestCode == REQUEST_CODE_SECOND || requestCode == REQUEST_CODE_FIRST) && resultCode == RESULT_OK) {
-			finish();
+		if (requestCode != REQUEST_CODE_SECOND && requestCode != REQUEST_CODE_FIRST) {
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled result leaves the list open; a cancelled detail also forgets the choice.
+			if (requestCode == REQUEST_CODE_SECOND) {
+				selectedType = null;
+			}
+			return;
+		}
+		// For example, requestCode 12 with RESULT_OK passes the detail screen's data plus the
+		// chosen type back to whoever opened this list, then finishes this activity.
+		Intent result = data != null ? new Intent(data) : new Intent();
+		if (requestCode == REQUEST_CODE_SECOND && selectedType != null) {
+			result.putExtra(EXTRA_WANTS_TYPE, selectedType);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so the choice is back in place when it arrives.
+		selectedType = (UserWantsType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
 	}
 
 	class WantSelectionView extends FrameLayout {
@@ -99,10 +135,12 @@
 			// 显示需求类型的详情
 			Intent intent = new Intent(IWantSelectionActivity.this, IWantTypeDetailActivity.class);
 			Bundle b = new Bundle();
-			// The key "wantsType" must match the one IWantTypeDetailActivity reads in its
-			// onCreate.
-			b.putSerializable("wantsType", wantsType);
+			// EXTRA_WANTS_TYPE ("wantsType") must match the key IWantTypeDetailActivity reads in
+			// its onCreate.
+			b.putSerializable(EXTRA_WANTS_TYPE, wantsType);
 			intent.putExtras(b);
+			// Remembered so onActivityResult can report the choice to this screen's caller.
+			activity.selectedType = wantsType;
 			IWantSelectionActivity.this.startActivityForResult(intent, REQUEST_CODE_SECOND);
 		}
 	}
